Every TitleBar made for the same Activity works on the same action bar views, but the back icon drawable is remembered by each TitleBar object separately. When the theme sets a custom back icon through one TitleBar and another part of the screen later builds its own TitleBar and sets a left listener or left text, the icon quietly falls back to the default drawable. All title bar state should belong to the shared layout, so the chosen back icon holds whichever TitleBar later touches the left slot. No caller should need to change.

The constructor either reuses the action bar's custom view, when its id is title_bar_root, or inflates title_bar_layout and installs it. It then looks up seven child views and stores them, together with the root, in instance fields. The views are shared, so text, visibility, listeners and colours set through one TitleBar show up for every other TitleBar of the same Activity. The back icon is different. It lives in the instance field backDrawableRes, which starts at R.drawable.btn_back for every new object. Only setBackButtonDrawable changes it, and only for the object it is called on.

refreshBackIcon runs from setTitle with LEFT, from setLeftClickListener and from setBackButtonDrawable. It reads the listener and text from the shared leftView, but the drawable from the per-object field. As a result, two TitleBars for one Activity can disagree about which icon the shared left view should carry, and whichever one recomputes last wins.

Here is a concrete case. The theme code calls setBackButtonDrawable with a themed resource, call it X, on TitleBar A. The left slot has a listener and no text, so refreshBackIcon on A draws X. Next, some other piece of the screen calls TitleBar.create for the same Activity, getting B, and calls setLeftClickListener. The view still has a listener and empty text, so the icon must show. B's backDrawableRes is still R.drawable.btn_back, so the themed icon is replaced by the default. Going the other way, calling setTitle with an empty string and LEFT on A restores X. The result depends on which object touched the view last, and that is exactly what the constructor's comment promises cannot happen ("state set through an earlier TitleBar remains").

One option is to share only the drawable id, for example by keeping it in a tag on the left view and reading it back in refreshBackIcon. That fixes today's case. But it leaves the class with one kind of state in fields and another kind in a tag. The next per-bar setting added as a field would bring the same bug back. I would rather move all of it at once. Every view reference and the back icon go into one private holder that is created once per inflated layout and stored on the layout's root. Each TitleBar keeps only a reference to that holder. Nothing about the bar is then left in the TitleBar object itself.

The holder is a private static final class Parts. It has final fields for barView, leftView, middleView, rightView, complexTitleContainer, mainHeadingView, subHeadingView and badgeView, plus a mutable backDrawableRes that still starts at R.drawable.btn_back. Its constructor does the same seven findViewById calls with the same casts the TitleBar constructor does now, so lookup behaviour is unchanged. The TitleBar itself gets a single final field, parts.

For storage I use the keyed tag, getTag and setTag with R.id.title_bar_root as the key, rather than the plain tag. The id is already an application id resource, so it is a legal key. It also avoids taking over the root view's untyped tag, which some other code might one day want. When the stored object is a Parts, the constructor uses it. Otherwise it builds a new Parts from the custom view and stores it. Both branches assign the final field exactly once.

The branches cover every constructor path. A freshly inflated layout has no keyed tag, so it gets a new Parts. A reused title_bar_root view that was built by an earlier TitleBar already carries one and shares it. A reused view that somehow lacks the tag gets one on first use, and later TitleBars share that. When there is no action bar, every TitleBar still inflates its own invisible layout and gets its own Parts. That is the same isolation as today, since those layouts are never shared anyway.

Every method that used a field now goes through parts. That covers getSlot, both setTitle overloads, setRightButtonVisible, setRightEnabled, setFilterEnabled, the three listener setters, setActionBarBackground, setBackButtonDrawable, setComplexTitleColor, the badge methods, the three getters and refreshBackIcon. The logic of each one stays as it is: the same conditions, the same visibility swaps, the same "99+" and "0" formatting of the badge, and the same check in refreshBackIcon of hasOnClickListeners together with empty text. Only the source of the references changes. setBackButtonDrawable now writes parts.backDrawableRes, so the choice becomes visible to every TitleBar on that layout.

Callers see no API change. All public constants, constructors and methods keep their signatures. The getters return the same view objects: getTitleView is the middle text view, getRightView the right one, and getAnchorView the root. So the popups anchored by the report fragments and the notification screen drop down from the same places. setActionBarBackground still takes a colour value. setComplexTitleColor still takes the resource id that ThemeStyler passes. The one observable difference is the fix itself: a back icon chosen through any TitleBar now survives a left-slot update through any other TitleBar of the same Activity.

Taking the earlier case again with the new code, A's setBackButtonDrawable stores X in the shared Parts. B's constructor finds that Parts under the key on the reused root. B's setLeftClickListener then draws X. A second case: if nobody ever calls setBackButtonDrawable, the shared value stays R.drawable.btn_back, and the left slot with a listener and empty text shows btn_back exactly as it does today.

The Parts object holds references to the root and its children, and the root holds the Parts through its tag. That is an ordinary cycle inside one view tree. It is collected with the Activity and does not extend the lifetime of anything beyond the views it already belongs to.

Some comments need updating. The comment on backDrawableRes moves into Parts and says the icon now applies to every TitleBar on the layout. The class Javadoc now says TitleBars of one Activity share settings as well as views. A short comment in the constructor explains why the parts are kept on the root. The file header already describes reuse of the custom view, and it stays true.

A test should create two TitleBars for one Activity that has an action bar. It should call setBackButtonDrawable with some resource on the first, then setLeftClickListener with a non-null listener on the second, and check that the left view's start compound drawable comes from the chosen resource rather than btn_back. A second check should confirm that a TitleBar made where getActionBar returns null still starts from btn_back. A third should confirm that getAnchorView returns the same root for both TitleBars of the first case.

@@ -25,7 +25,8 @@
  * Title bar of a screen, shown as the custom view of the Activity's action bar
  * (layout title_bar_layout). Three slots picked by LEFT (back), MIDDLE (title) or RIGHT (action),
  * as in {@link CustomActionBar}; a two-line title takes the middle slot's place, and a badge sits
- * on the right slot. Every TitleBar made for the same Activity works on the same views.
+ * on the right slot. Every TitleBar made for the same Activity works on the same views and shares
+ * their settings, including the back icon.
  */
 public class TitleBar {
     public static final int LEFT = 0;
@@ -36,19 +37,39 @@
      */
     private static final int MAX_MESSAGE_COUNT = 99;
 
-    private View barView;
-    private TextView leftView;
-    private TextView middleView;
-    private TextView rightView;
-    private View complexTitleContainer;
-    private TextView mainHeadingView;
-    private TextView subHeadingView;
-    private TextView badgeView;
-    /**
-     * Icon used by refreshBackIcon; setBackButtonDrawable replaces it and redraws the icon at
-     * once.
-     */
-    private int backDrawableRes = R.drawable.btn_back;
+    /**
+     * The views of one title_bar_layout and the settings that go with them. One instance is kept
+     * on the layout's root under the key title_bar_root, so every TitleBar of the Activity reads
+     * and writes the same state.
+     */
+    private static final class Parts {
+        final View barView;
+        final TextView leftView;
+        final TextView middleView;
+        final TextView rightView;
+        final View complexTitleContainer;
+        final TextView mainHeadingView;
+        final TextView subHeadingView;
+        final TextView badgeView;
+        /**
+         * Icon used by refreshBackIcon; setBackButtonDrawable replaces it for every TitleBar on
+         * this layout and redraws the icon at once.
+         */
+        int backDrawableRes = R.drawable.btn_back;
+
+        Parts(View root) {
+            barView = root;
+            leftView = (TextView) root.findViewById(R.id.title_bar_left);
+            middleView = (TextView) root.findViewById(R.id.title_bar_middle);
+            rightView = (TextView) root.findViewById(R.id.title_bar_right);
+            complexTitleContainer = root.findViewById(R.id.title_bar_complex);
+            mainHeadingView = (TextView) root.findViewById(R.id.title_bar_main);
+            subHeadingView = (TextView) root.findViewById(R.id.title_bar_sub);
+            badgeView = (TextView) root.findViewById(R.id.title_bar_badge);
+        }
+    }
+
+    private final Parts parts;
 
     public TitleBar(Activity activity) {
         ActionBar actionBar = activity.getActionBar();
@@ -72,14 +93,15 @@
                 actionBar.show();
             }
         }
-        barView = custom;
-        leftView = (TextView) custom.findViewById(R.id.title_bar_left);
-        middleView = (TextView) custom.findViewById(R.id.title_bar_middle);
-        rightView = (TextView) custom.findViewById(R.id.title_bar_right);
-        complexTitleContainer = custom.findViewById(R.id.title_bar_complex);
-        mainHeadingView = (TextView) custom.findViewById(R.id.title_bar_main);
-        subHeadingView = (TextView) custom.findViewById(R.id.title_bar_sub);
-        badgeView = (TextView) custom.findViewById(R.id.title_bar_badge);
+        // The parts are looked up once per layout and kept on its root, so a TitleBar made later
+        // for the same Activity picks up the back icon chosen through an earlier one.
+        Object stored = custom.getTag(R.id.title_bar_root);
+        if (stored instanceof Parts) {
+            parts = (Parts) stored;
+        } else {
+            parts = new Parts(custom);
+            custom.setTag(R.id.title_bar_root, parts);
+        }
     }
 
     public static TitleBar create(Activity activity) {
@@ -89,11 +111,11 @@
     private TextView getSlot(int slot) {
         switch (slot) {
             case LEFT:
-                return leftView;
+                return parts.leftView;
             case MIDDLE:
-                return middleView;
+                return parts.middleView;
             case RIGHT:
-                return rightView;
+                return parts.rightView;
             default:
                 // A null result makes callers ignore unknown slot values.
                 return null;
@@ -110,9 +132,9 @@
             view.setText(title);
             // Setting plain middle text switches back from the two-line title to the single middle
             // slot.
-            if (slot == MIDDLE && complexTitleContainer.getVisibility() == View.VISIBLE) {
-                complexTitleContainer.setVisibility(View.GONE);
-                middleView.setVisibility(View.VISIBLE);
+            if (slot == MIDDLE && parts.complexTitleContainer.getVisibility() == View.VISIBLE) {
+                parts.complexTitleContainer.setVisibility(View.GONE);
+                parts.middleView.setVisibility(View.VISIBLE);
             }
             if (slot == LEFT) {
                 refreshBackIcon();
@@ -124,16 +146,16 @@
      * Two-line title in place of the middle slot; when both parts are empty the middle slot returns.
      */
     public void setTitle(String mainTitle, String subTitle) {
-        mainHeadingView.setText(mainTitle);
-        subHeadingView.setText(subTitle);
+        parts.mainHeadingView.setText(mainTitle);
+        parts.subHeadingView.setText(subTitle);
         // The sub-heading line takes no space when subTitle is null or empty.
-        subHeadingView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        parts.subHeadingView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(mainTitle) && TextUtils.isEmpty(subTitle)) {
-            complexTitleContainer.setVisibility(View.GONE);
-            middleView.setVisibility(View.VISIBLE);
+            parts.complexTitleContainer.setVisibility(View.GONE);
+            parts.middleView.setVisibility(View.VISIBLE);
         } else {
-            middleView.setVisibility(View.GONE);
-            complexTitleContainer.setVisibility(View.VISIBLE);
+            parts.middleView.setVisibility(View.GONE);
+            parts.complexTitleContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -145,35 +167,35 @@
     }
 
     public void setRightButtonVisible(boolean visible) {
-        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        parts.rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightEnabled(boolean enabled) {
-        rightView.setEnabled(enabled);
+        parts.rightView.setEnabled(enabled);
     }
 
     /**
      * Enables or disables the left slot itself; no other view is involved.
      */
     public void setFilterEnabled(boolean enabled) {
-        leftView.setEnabled(enabled);
+        parts.leftView.setEnabled(enabled);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        leftView.setOnClickListener(listener);
+        parts.leftView.setOnClickListener(listener);
         refreshBackIcon();
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        rightView.setOnClickListener(listener);
+        parts.rightView.setOnClickListener(listener);
     }
 
     /**
      * Both title forms get the listener, so taps work whichever form is showing.
      */
     public void setOnTitleClickListener(View.OnClickListener listener) {
-        middleView.setOnClickListener(listener);
-        complexTitleContainer.setOnClickListener(listener);
+        parts.middleView.setOnClickListener(listener);
+        parts.complexTitleContainer.setOnClickListener(listener);
     }
 
     public void setTextColor(ColorStateList colors, int slot) {
@@ -185,11 +207,14 @@
 
     public void setActionBarBackground(int color) {
         // Takes a color value, not a resource id, unlike setComplexTitleColor.
-        barView.setBackgroundDrawable(new ColorDrawable(color));
-    }
-
+        parts.barView.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Applies to every TitleBar of the Activity, including ones created later.
+     */
     public void setBackButtonDrawable(int drawableRes) {
-        backDrawableRes = drawableRes;
+        parts.backDrawableRes = drawableRes;
         refreshBackIcon();
     }
 
@@ -197,9 +222,9 @@
      * @param colorRes a color resource id, as ThemeStyler passes it
      */
     public void setComplexTitleColor(int colorRes) {
-        int color = barView.getResources().getColor(colorRes);
-        mainHeadingView.setTextColor(color);
-        subHeadingView.setTextColor(color);
+        int color = parts.barView.getResources().getColor(colorRes);
+        parts.mainHeadingView.setTextColor(color);
+        parts.subHeadingView.setTextColor(color);
     }
 
     /**
@@ -207,34 +232,34 @@
      */
     public void setMessageCount(int count) {
         // For example, 150 gives "99+", 42 gives "42", and -3 or 0 give "0".
-        badgeView.setText(count > MAX_MESSAGE_COUNT ? MAX_MESSAGE_COUNT + "+"
+        parts.badgeView.setText(count > MAX_MESSAGE_COUNT ? MAX_MESSAGE_COUNT + "+"
                 : String.valueOf(count > 0 ? count : 0));
     }
 
     public void setMessageBadgeVisibility(int visibility) {
-        badgeView.setVisibility(visibility);
+        parts.badgeView.setVisibility(visibility);
     }
 
     public View getTitleView() {
-        return middleView;
+        return parts.middleView;
     }
 
     public View getRightView() {
-        return rightView;
+        return parts.rightView;
     }
 
     /**
      * The whole bar, so popups drop below it.
      */
     public View getAnchorView() {
-        return barView;
+        return parts.barView;
     }
 
     private void refreshBackIcon() {
         // The icon shows only with a listener and empty text. After setLeftClickListener with no
         // text the icon appears, setTitle("Cancel", LEFT) then removes it, and passing a null
         // listener also hides it.
-        boolean showIcon = leftView.hasOnClickListeners() && TextUtils.isEmpty(leftView.getText());
-        leftView.setCompoundDrawablesWithIntrinsicBounds(showIcon ? backDrawableRes : 0, 0, 0, 0);
+        boolean showIcon = parts.leftView.hasOnClickListeners() && TextUtils.isEmpty(parts.leftView.getText());
+        parts.leftView.setCompoundDrawablesWithIntrinsicBounds(showIcon ? parts.backDrawableRes : 0, 0, 0, 0);
     }
 }
